The serializer for UsersFile repeats the layout of its single element, current_user, as bare numbers in several places: the element count, the element position, the presence mask, and the list of child serializers. Decoding is also hard to follow, because a separate integer flag drives the loop and the mask is simply overwritten. Adding a second element would mean changing all of these in step, with nothing to tie them together. Please rework the serializer so the layout is stated once and decoding reads plainly. Encoded data, decoded results and exceptions must stay exactly as they are.

The class describes an object with one element, current_user, and that fact is spread over the code as literals. The descriptor is built with a trailing 1, decoding compares the index with 0 and passes 0 again to the call that reads the nested object, the presence mask is set to 1, and the child serializer array happens to have one entry. Each number is right today, but nothing says that they describe the same thing.

The decoding loop adds its own difficulty. It runs while an integer i is nonzero, and the only way to end it normally is an else branch that sets i to 0 once the index is -1. The real stop condition therefore sits inside the body, and the useful work is nested under a negated test. The locals do not help either: o is the current user, and constructorMarker is really a record of which elements were seen.

The need is structural rather than a wrong result. If somebody adds another element, the mask assignment is the most likely trap. A plain assignment is harmless with one element, as the present comment says, but if that pattern is copied for a second one, whichever element arrives last wipes out the record of the other. The constructor would then be told that a value is absent although it has been read.

I want to state the layout once, as named constants next to the descriptor field: the position of current_user, the presence bit derived from that position by a shift, the number of elements, and the index value that ends decoding. The descriptor, the decoding and the child serializer array all draw on them. The bit comes from the position, so those two cannot drift apart. The count remains a separate constant that has to be raised by hand when an element is added, which is acceptable because it sits right beside the positions.

For the loop I prefer a for statement that fetches an index, stops on the end value and fetches again, with a switch on the index inside it. Keeping the flag and only renaming things would leave the awkward part in place. A general table of element readers would be too much machinery for one field. A switch gives a second element an obvious place to go, and its default branch keeps raising j_2 with the offending index. The mask is now combined with a bitwise or, which gives the same value for one element and stays correct for more.

Take an input that yields index 0 and then -1. The present lines read the nested user, set constructorMarker to 1, set i to 0, close the structure and call the constructor with 1 and the user. The new lines read the user with a previous value of null, or the bit 1 into a mask of 0, stop on -1, close the structure and pass the same 1 and the same user. An input that yields -1 at once gives 0 and null both before and after, so how a missing current_user is handled is still left to the constructor.

Two edge cases deserve care. With indices 0, 0, -1 the earlier user is still handed to the second read and replaced by whatever that read returns, and the mask remains 1 because or-ing the same bit twice changes nothing. With an index such as 3, j_2 is still thrown with 3, before the structure is closed, exactly as now. The number and order of calls on the decoder also stay the same: one index fetch before each decision and none after the end value.

On the encoding side I only drop the local that shadows the static descriptor field and rename the opened structure, so that reading and writing look alike. The null check, the call to writeSelf and the closing call keep their order. The element name and the serial name in the descriptor are untouched, since stored data may rest on them. Elsewhere in the program UsersFile takes the descriptor through INSTANCE.d() and its companion returns INSTANCE, and neither is affected. UsersFile also passes a literal 1 alongside that descriptor, probably the same mask, which anyone adding an element would still have to check.

A test should pin the behaviour down rather than the constants. A round trip of a UsersFile should give back an equal current user and the same encoded text as before. Beyond that, a stub decoder can feed the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index, and check the previous value handed to each read, the outcome, and that closing happens only when the end is reached. The child serializer array should still hold exactly one entry, the one for UserDto.

@@ -18,56 +18,59 @@
     public static final UsersFileSerializer INSTANCE;
     private static final K6.g_2 descriptor;
 
+    // Element layout of UsersFile. Positions follow the order in which the descriptor registers the
+    // elements, and each element's bit in the presence mask is derived from its position.
+    private static final int CURRENT_USER_INDEX = 0;
+    private static final int CURRENT_USER_BIT = 1 << CURRENT_USER_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder reports once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         final UsersFileSerializer usersFileSerializer = new UsersFileSerializer();
         INSTANCE = usersFileSerializer;
-        final c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.ixleria.data.user.UsersFile", usersFileSerializer, 1);
+        final c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.ixleria.data.user.UsersFile", usersFileSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("current_user", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object a(final L6.b_2 decoder) {
-        final K6.g_2 descriptor = UsersFileSerializer.descriptor;
-        final L6.a_2 beginStructure = decoder.A(descriptor);
-        UserDto o = null;
-        int constructorMarker = 0;
-        int i = 1;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.l(descriptor);
-            if (decodeElementIndex != -1) {
-                // Only index 0 exists; any other index raises j_2.
-                if (decodeElementIndex != 0) {
-                    throw new j_2(decodeElementIndex);
-                }
-                // The earlier value is passed in, and whatever m returns replaces it, so with a
-                // repeated key the last result is kept.
-                o = (UserDto) beginStructure.m(descriptor, 0, UserDtoSerializer.INSTANCE, o);
-                // The mask is set to 1 directly rather than OR-ed, since there is a single field.
-                constructorMarker = 1;
-            }
-            else {
-                i = 0;
+        final L6.a_2 input = decoder.A(descriptor);
+        UserDto currentUser = null;
+        int presenceMask = 0;
+        for (int index = input.l(descriptor); index != DECODE_DONE; index = input.l(descriptor)) {
+            switch (index) {
+                case CURRENT_USER_INDEX:
+                    // The earlier value is passed in, and whatever m returns replaces it, so with a
+                    // repeated key the last result is kept.
+                    currentUser = (UserDto) input.m(descriptor, CURRENT_USER_INDEX, UserDtoSerializer.INSTANCE, currentUser);
+                    presenceMask |= CURRENT_USER_BIT;
+                    break;
+                default:
+                    // Not an element of UsersFile.
+                    throw new j_2(index);
             }
         }
-        beginStructure.i(descriptor);
-        return new UsersFile(constructorMarker, o);
+        input.i(descriptor);
+        return new UsersFile(presenceMask, currentUser);
     }
 
     @Override
     public final I6.a_2[] b() {
         // The only child serializer is the one for the nested UserDto.
-        return new I6.a_2[] { UserDtoSerializer.INSTANCE };
+        final I6.a_2[] childSerializers = new I6.a_2[ELEMENT_COUNT];
+        childSerializers[CURRENT_USER_INDEX] = UserDtoSerializer.INSTANCE;
+        return childSerializers;
     }
 
     @Override
     public final void c(final A_2 encoder, final Object o) {
         final UsersFile usersFile = (UsersFile) o;
         j6.j_2.f(usersFile, "value");
-        final K6.g_2 descriptor = UsersFileSerializer.descriptor;
-        final A_2 beginStructure = encoder.a(descriptor);
-        UsersFile.writeSelf(usersFile, beginStructure, descriptor);
-        beginStructure.v(descriptor);
+        final A_2 output = encoder.a(descriptor);
+        UsersFile.writeSelf(usersFile, output, descriptor);
+        output.v(descriptor);
     }
 
     @Override
